Every Translation holds its own copy of its language code, although a topic list probably uses only a few distinct codes. Loading many topics therefore keeps many identical short strings alive, and comparing two equal codes has to look at their characters each time. Translations that carry the same code should share one string, whether they are built from JSON, from the database or read back from a serialized object. The text returned for the language, including null, must stay as it is today, and objects serialized earlier must remain readable. Building a translation should stay cheap.

The constructor stores the language reference exactly as it arrives. Topic and TopicProgress call fromJson for the elements they read, and TopicTranslationDao calls the constructor for its rows. Both sources most likely produce a fresh String per record, so a few hundred translations in two languages would mean a few hundred small strings where two would do. Default deserialization has the same effect whenever the strings were distinct at the time of writing.

The cost is modest per object but it sits on a path that runs once per translation, and these objects probably live as long as the topic lists that hold them. There is a second cost at lookup time. String.equals returns at once when both sides are the same object, and otherwise compares contents when the codes match. If code elsewhere picks a translation by language while a list is being drawn, shared strings at least give it the chance of that quick answer; I still have to check how that selection is written.

The constructor is the right place to do the sharing, because every translation built by code passes through it. Putting it only in the JSON path would leave database rows with their own copies. Deserialization does not run this constructor, so it needs its own hook: a private readObject that performs the default read and then replaces the language with the shared string.

Calling String.intern directly in both places would be the shortest answer, and it gives the identity I want. It also sends every construction through the runtime's global string table, which is more work than a repeated two-letter code deserves. I therefore put a small array of sixteen slots in front of it. A hit costs a hash, an array read and an equals; only a miss reaches intern. A HashMap would need locking or a concurrent variant, and it would grow with whatever codes arrive, whereas the array has a fixed size.

Take two translations built from separate String objects that both contain "en". Under the present lines the two getLanguage results are equal but are different objects, and both stay in memory. Under the new lines the hash of "en" is 3241, which selects slot 9. The first construction finds that slot empty, interns the code and stores it. The second finds an equal string there and takes it, so both getters return the same object and the second copy can be collected.

Collisions have to be harmless, and they do occur: "hi" hashes to 3329 and "de" to 3201, and both land in slot 1. Alternating between them overwrites the slot each time, so each construction falls through to intern. The equals check means a wrong code is never returned, and because the stored value always comes from intern, the two "hi" translations still share one string. Such a pair loses only the shortcut, not the sharing.

Threads need no lock here. Two threads may both see the array as null and each create one; the later assignment wins and the other array is simply forgotten. A thread may also miss a value another has just stored, in which case it asks intern again and receives the same object. Strings are immutable, so a racy read of a slot yields either null or a usable string. A null language is returned unchanged before any hashing, so a row without a language code behaves as it does now.

Serialization constrains the shape of the code more than anything else. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members. Private methods and private static fields do not count towards it, but a static initializer does. That is why the array is created on first use rather than at its declaration, and why the slot count is a compile-time constant. Defining readObject without a matching writeObject leaves the written layout alone, so older streams stay readable. Declaring an identifier now would be tidier, but a freshly chosen value would reject existing data.

I leave title and description alone. They are mostly unique to each translation, so looking them up would add work and save little. For callers the only difference is identity: getLanguage may return an equal string that is not the instance handed to the constructor. I note on the getter that equals remains the right comparison, since the other side may come from anywhere.

A test should build two translations from distinct String objects with the same code and assert that getLanguage returns the same instance with the expected text. It should alternate "hi" and "de" to cover the shared slot, pass null, and send a translation through an object stream to check both its fields and the identity of its language. A stream captured from the present class and read by the new one would pin down the compatibility that the lazy array protects.

@@ -1,11 +1,14 @@
 /*
  * One language version of a topic's title and description, built from JSON by fromJson. isDefault
- * and isDefaultTranslation both return the same stored flag.
+ * and isDefaultTranslation both return the same stored flag. Translations with the same language
+ * code share one String for it.
  */
 package app.model;
 
 import in.galrelix.rapl.exceptions.ModelCastException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -15,6 +18,15 @@
 
 public class Translation implements Serializable {
 
+    
+    /** Number of slots in languageSlots, a power of two. */
+    private static final int LANGUAGE_SLOTS = 16;
+    
+    /**
+     * Recently used language codes, indexed by hash. Created on first use: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static String[] languageSlots;
     
     private Long id;
     private Long topicId;
@@ -47,6 +59,7 @@
     /**
      * The parameter order differs from the field order: language comes before title and
      * description, and the default flag comes last. Positional calls must follow this order.
+     * The language is stored as the shared String for that code, not as the instance passed in.
      */
     public Translation(Long id, Long topicId, String language, String title, String description, boolean isDefaultLanguage) {
         this.id = id;
@@ -54,7 +67,7 @@
         this.description = description;
         this.title = title;
         this.isDefaultLanguage = isDefaultLanguage;
-        this.language = language;
+        this.language = canonicalLanguage(language);
         
     }
     
@@ -70,6 +83,10 @@
         return this.isDefaultLanguage;
     }
     
+    /**
+     * Equal codes of two translations are the same String. Codes from elsewhere may not be, so
+     * compare with equals.
+     */
     public String getLanguage() {
         
         return this.language;
@@ -87,6 +104,41 @@
         return isDefaultLanguage;
     }
     
+    /**
+     * Deserialization bypasses the constructor, so the language is shared here as well. The
+     * serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.language = canonicalLanguage(this.language);
+    }
+    
+    /**
+     * Returns the shared String for a language code, or null for null. The slots only save calls
+     * to intern, so a collision or a race between threads costs time but not correctness.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        
+        String[] slots = languageSlots;
+        if (slots == null) {
+            slots = new String[LANGUAGE_SLOTS];
+            languageSlots = slots;
+        }
+        
+        int slot = language.hashCode() & (LANGUAGE_SLOTS - 1);
+        String known = slots[slot];
+        if (language.equals(known)) {
+            return known;
+        }
+        
+        known = language.intern();
+        slots[slot] = known;
+        return known;
+    }
+    
     public void setId(Long id) {
         this.id = id;
     }
